A criteria that holds a selection does not survive being parcelled. When `FilterCriteria` is read back, its `propositions` list is always rebuilt from its parts. A criteria that has chosen propositions but no parts therefore comes back empty, and one that has parts but only some of their propositions comes back with all of them.

Let a criteria carry a selection through a parcel: `propositions` should come back with the entries it had, in the same order. Propositions that belong to a part must still be the same instances as in that part. A criteria with its full list must come back as it does today.

The loss happens in `createFromParcel`. It reads the flat `propositions` list that `writeToParcel` wrote, then immediately calls `propositions.clear()` and refills the list from `criteriaParts`. Whatever the writer put into the flat list has no influence on the result. That is harmless as long as the flat list is exactly the concatenation of the parts' propositions, but nothing in the class enforces this, because both lists are mutable and independent.

The class is also used in a way that breaks that assumption. `createFilterCriteria(id)` returns a criteria with an empty title and two empty lists, and equality by id lets it stand for the real criteria. `AdvancedSearchFragment` builds its `selectedCriteria` from exactly this factory, and `ProgramFragment` receives a list of selected `FilterCriteria`. The fragment probably adds only the chosen propositions, without parts, and that is the shape the parcel cannot carry. Whether such a selection is parcelled today still has to be checked, but the type is `Parcelable` and should keep its contents.

Take a selection with id 4, title "", no parts and two propositions P and Q. At present the writer emits 4, "", a part count of 0, a proposition count of 2, then P and Q in full. The reader rebuilds P and Q, clears them, loops over zero parts and returns an empty list. With the new code each proposition is preceded by a position, so the tail becomes 2, -1, P, -1, Q. The reader sees -1 twice, reads each `Filter` in full and returns copies of P and Q in that order.

The second example has one part with A, B and C, while the flat list holds only C. Today the result is A, B, C, so a narrowed choice silently widens to everything. With the new code the tail is a count of 1 followed by position 2, and the reader adds the third proposition of the restored part. The flat list then holds C alone, and it is the same instance as the one inside the part.

The smallest alternative is to keep the list that was read whenever `criteriaParts` is empty, and to rebuild it otherwise. That handles the first example but not the second, and it makes the result depend on a condition that callers would have to know about. Dropping the `clear()` and the refill altogether is also wrong: the flat list would then hold separate copies of the propositions in the parts, and the present comment states that both must reference the same instances. Writing positions satisfies both needs with one rule.

I match propositions by identity, using an `IdentityHashMap` filled from the flattened parts. Using `equals` would tie the result to however `Filter` defines equality, and a distinct but equal object could be replaced by the one in the part. With identity, an object that is shared before parcelling is shared afterwards, and an object that is separate stays separate. The map also avoids scanning all the parts once per proposition. The position in the flattened list is enough to find an instance again, so I need no separate part index.

The reader depends on the flattened parts having the same order and length after they are restored. The present refill already relies on the order, since it takes the flat list straight from the parts. The length matters more now, because a missing proposition would make a position point at the wrong entry or past the end. `CriteriaPart` probably writes and reads all its propositions in order, but I should confirm that. I use the same `flattenParts` helper on both sides, so that the two directions cannot disagree on how positions are counted.

The order of reads in `createFromParcel` needs care. The parts have to exist before a position can be resolved, so the constructor receives an empty `propositions` list and the entries are read inside `apply`, after the parts have been consumed. The parts are written first, so this still follows the order of the parcel. Each part gets its `parentCriteria` back there, as it does now.

The parcel layout changes, but both directions live in this class and change together, and a `Parcel` is not meant for persistent storage. A full criteria also becomes cheaper to send: its flat list is now a count and one integer per proposition, instead of a second complete copy of each. The comments on `writeToParcel`, on the `propositions` property and on `createFilterCriteria` have to describe the new contract.

Tests should send four shapes through a parcel: a selection without parts, a full criteria, a criteria with parts but a narrowed or reordered flat list, and one that mixes a part's proposition with a foreign one. Each test should compare the size and order of `propositions`, and check with `===` that propositions from a part are shared with it. Comparing the criteria themselves proves nothing, because `equals` looks only at the id. A criteria with parts and an empty flat list is worth a case too, since it now comes back empty instead of being refilled.

@@ -4,12 +4,14 @@
 import android.os.Parcelable
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * @property id Id of the criteria
  * @property title Title of the criteria
  * @property criteriaParts Criteria of the filter criteria
- * @property propositions Propositions of the filter criteria (flatten list of all propositions in all criteria)
+ * @property propositions Propositions of the filter criteria (flatten list of all propositions in all criteria,
+ * or only the chosen propositions when the criteria holds a selection)
  */
 data class FilterCriteria(
     val id: Long,
@@ -35,6 +37,9 @@
     /**
      * Each list is written with its size first so CREATOR knows how many entries to read. The
      * order must stay id, title, parts, propositions.
+     *
+     * A proposition that belongs to a part is written as its position among the propositions of
+     * all parts. Any other proposition is written as [NOT_IN_PARTS] followed by its content.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -43,13 +48,34 @@
         criteriaParts.forEach {
             it.writeToParcel(dest, flags)
         }
+        // Compared by identity, so only the instances really shared with a part are linked to it.
+        val partPositions = IdentityHashMap<Filter, Int>()
+        flattenParts().forEachIndexed { position, proposition ->
+            partPositions[proposition] = position
+        }
         dest.writeInt(propositions.size)
         propositions.forEach {
-            it.writeToParcel(dest, flags)
+            val position = partPositions[it] ?: NOT_IN_PARTS
+            dest.writeInt(position)
+            if (position == NOT_IN_PARTS) {
+                it.writeToParcel(dest, flags)
+            }
         }
     }
 
+    /**
+     * Propositions of all parts, in order. The positions written to a parcel are indexes in this
+     * list.
+     */
+    private fun flattenParts(): List<Filter> =
+        mutableListOf<Filter>().apply {
+            criteriaParts.forEach { addAll(it.propositions) }
+        }
+
     companion object {
+        /** Position written to a parcel for a proposition that belongs to no part. */
+        private const val NOT_IN_PARTS = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterCriteria> {
             // MutableList builds entries in index order, so each element is read from the parcel
@@ -61,16 +87,22 @@
                     criteriaParts = MutableList(parcel.readInt()) {
                         CriteriaPart.CREATOR.createFromParcel(parcel)
                     },
-                    propositions = MutableList(parcel.readInt()) {
-                        Filter.CREATOR.createFromParcel(parcel)
-                    },
+                    propositions = mutableListOf(),
                 ).apply {
-                    // The flat list references the same proposition instances as the parts, and
-                    // each part gets back its parent, which the parcel does not carry.
-                    propositions.clear()
-                    criteriaParts.forEach {
-                        it.parentCriteria = this
-                        propositions.addAll(it.propositions)
+                    // Each part gets back its parent, which the parcel does not carry.
+                    criteriaParts.forEach { it.parentCriteria = this }
+                    // The flat list references the same proposition instances as the parts. The
+                    // propositions that belong to no part are read from the parcel.
+                    val partPropositions = flattenParts()
+                    repeat(parcel.readInt()) {
+                        val position = parcel.readInt()
+                        propositions.add(
+                            if (position == NOT_IN_PARTS) {
+                                Filter.CREATOR.createFromParcel(parcel)
+                            } else {
+                                partPropositions[position]
+                            }
+                        )
                     }
                 }
 
@@ -121,7 +153,8 @@
 
         /**
          * Equality uses the id only, so this empty criteria equals any criteria that has the same
-         * id.
+         * id. It can hold a selection for that criteria: propositions added to it are kept in a
+         * parcel even though it has no parts.
          */
         fun createFilterCriteria(id: Long): FilterCriteria = FilterCriteria(
             id = id,
